The child list can only be told about a new selection by handing it the whole list again, even when the children themselves have not changed. Every row is then rebound, including its avatar and name. A confirmed switch inside the list also redraws everything. Please let the hosting screen move or clear the selection on its own, without resupplying the children and without the switch listener being called. Both that and a confirmed switch should refresh only the rows that lose or gain the selection. Supplying a new list must keep working as it does today.

The adapter holds two separate pieces of state, the list in `data` and the current `selectedChild`, but the only public way to change the second is `setData`, which also demands the first. The account fragment calls `setData(children, accountService.selectedChild)`, so the selected child is owned by a service and not by this adapter. A selection that changes there cannot reach the rows unless the children are passed along with it.

`setData` ends with `notifyDataSetChanged()`, which is right when the list is new, because nothing about the old rows can be trusted. It is too much when only the selection has moved. `confirmSwitchChild` has the same habit: it assigns `selectedChild` and then calls `notifyDataSetChanged()`, although the list is exactly the one that was there before the tap. Each rebound row sets its avatar with a placeholder and its name again, and neither of those depends on which child is selected.

I therefore want one method, `updateSelectedChild`, that takes a nullable `Child` and finds the affected rows itself. It compares each item with the previous and the new selection using `==`, because the comment on `selectedChild` says that rows are matched through `Child.equals`. Comparing references would be wrong if a service returns a different but equal instance. An item that equals either child is notified, and every other row is left alone.

Take a list of three children A, B and C with A selected, where the user confirms a switch to C. Under the present lines `selectedChild` becomes C and all three rows are invalidated, so B is bound again although nothing about it differs. Under the new lines `notifyItemChanged` is called for positions 0 and 2 only. B receives no notification, and `onSwitchChild(C)` still follows as the last step.

Now suppose that the host wants to clear the selection in the same list while A is selected. Today it has to call `setData` with the same three children and null. With `updateSelectedChild(null)` only position 0 is notified, because no item equals null. If the host passes a child equal to A instead, the field takes the new instance and the method returns before it visits any row. A child that is absent from the list also works: the old row loses its mark, and no row gains one.

Notifying individual positions is only half of the saving, since a plain `notifyItemChanged` would still run the full bind for those two rows. I pass a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and every entry is that object, only the state part of the row is bound. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind, so a row that was also changed for another reason still gets everything.

For this the existing bind has to be divided after `holder.itemView.tag = child`. The avatar, name and tag stay in `onBindViewHolder`, and the rest becomes `bindRowState`, which the full bind calls as its last statement. I prefer this split to a second copy of the selection branches, because two copies of the mark, background, icon and button settings could drift apart. The button listeners go with the state part. Assigning them again during a partial bind is harmless, because the item at that position is still the same child.

The new method must not call the listener. A host that moves the selection already knows about it, and a call to `onSwitchChild` could make it start the same switch again. `confirmSwitchChild` therefore uses `updateSelectedChild` for the state and keeps its own call to the listener afterwards. A host that reacts to that call by supplying a fresh list still goes through `setData`, whose full refresh I leave as it is.

One precondition remains. `data` is a `lateinit` property, so calling the new method before `setData` fails if the selection differs from the current one. The header already requires `setData` before the list is laid out, and a selection without children has no meaning here, so I state the order in the method's comment instead of inventing a deferred mode. The header and the comment on `confirmSwitchChild` both speak of redrawing every row, which will no longer be true, so I correct them too.

A test should register an `AdapterDataObserver` and check that moving from A to C reports changes at exactly positions 0 and 2, that clearing reports only position 0, and that passing an equal child reports nothing. It should also check that `updateSelectedChild` never calls the listener, while a confirmed switch calls `onSwitchChild` once. Finally, binding with the selection payload should change the mark and the enabled state of the switch button but leave the name view untouched, and binding with an empty payload list should fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of Child profiles, marks the currently selected one, and lets the user switch to
  * another child or edit one. setData must run before the list is laid out, because getItemCount
  * reads the lateinit list. Tapping the switch button on an unselected child opens
- * BabyChangeDialog. Only the dialog's confirm callback moves the selection, redraws every row and
- * reports the new child through OnEditClickListener. The edit button goes straight to the
+ * BabyChangeDialog. The dialog's confirm callback moves the selection, refreshes the rows whose
+ * selection changed and reports the new child through OnEditClickListener. The host can also move
+ * the selection with updateSelectedChild, which reports nothing. The edit button goes straight to the
  * listener, and all holders share one rounded, stroked background drawable built once in init.
  */
 package com.ximalaya.ting.kid.adapter
@@ -50,6 +51,10 @@
      * nothing.
      */
     private var editClickListener: OnEditClickListener? = null
+    /**
+     * Change payload for rows whose selection state changed while the child they show did not.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Corner radius, stroke width and shadow radius come from dimension resources. Shadows are
@@ -85,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection without replacing the list; null clears it. Only the rows that lose or
+     * gain the selection are refreshed, and the listener is not told. Must run after setData.
+     */
+    fun updateSelectedChild(child: Child?) {
+        val previousChild = selectedChild
+        selectedChild = child
+        if (previousChild == child) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item == previousChild || item == child) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun setOnEditClickListener(listener: OnEditClickListener) {
         this.editClickListener = listener
     }
@@ -95,6 +117,22 @@
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.view_holder_child_manage, parent, false)
         return ChildViewHolder(itemView)
+    }
+
+    /**
+     * A row notified only with selectionPayload keeps its avatar and name; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindRowState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -108,6 +146,13 @@
         )
         holder.nameView.text = child.name
         holder.itemView.tag = child
+        bindRowState(holder, child)
+    }
+
+    /**
+     * Binds the selection state and the button listeners, for both full and selection-only binds.
+     */
+    private fun bindRowState(holder: ChildViewHolder, child: Child) {
         // Both branches set all four views, so a recycled holder never keeps the previous child's
         // selection state. The selected row shows its mark and status icon, drops the card
         // background and disables its switch button.
@@ -150,12 +195,11 @@
     }
 
     /**
-     * The selection changes before the full refresh so both the old and the new selected rows
-     * redraw. The listener is told last, after the list already shows the new child.
+     * Refreshes only the rows that lose or gain the selection. The listener is told last, after
+     * the selection has moved to the new child.
      */
     private fun confirmSwitchChild(child: Child, clickView: View) {
-        this.selectedChild = child
-        this.notifyDataSetChanged()
+        updateSelectedChild(child)
         this.editClickListener?.onSwitchChild(child)
     }
 
